The application tests check each helper with a single typical input, so the boundaries where these helpers usually go wrong are not pinned down. The foreground tracking is only tried with one activity. The amount formatting is never tried at exactly one thousand. The KIS date cut is only tried on dates from one day. A second payment intent is never built, and Bluetooth is never switched back on after a refusal. Passwords are not tried at seven characters, with a tab, or with upper-case letters only. Please extend the existing tests to cover these edges without loosening any current check.

The test class exercises the static helpers and the lifecycle hooks of the application object under Robolectric. Each test states its rules in a comment and then checks them with one or two inputs. That is enough to show the helpers work in the common case. It leaves the edges open, and those are where a counter, a formatter or a substring usually breaks. I want to sharpen the existing cases and add one test, and keep every current assertion as it is.

The foreground test says that setting up an activity "counts one start" and that pausing and stopping it "brings the count back to zero". With a single activity, a boolean that flips on every start and stop would pass just as well as a real counter. The case that separates the two is two activities. I start both, stop one, and the application must still be in the foreground. Only when the second one stops should isBackground become true. Then I start the first activity again and check that the application comes back to the foreground. This catches a counter that never recovers after reaching zero. I put this in its own test next to the existing one, so the existing test keeps its single-activity story and its wait for the basic settings.

For bringing the stopped activity back I use the controller's start() followed by resume(). ActivityController allows start() on a stopped activity, and Activity.onStart is what reports the start to the application. I avoid restart() because whether it also performs the start depends on the Robolectric version. Each test probably gets a fresh application from the runner, so the counter should begin from nothing in the new test as well. That is the same assumption the existing foreground test already makes.

In the card terminal test, the comment says the USB builder logs each extra under the tag KTC as "key=NAME : value". Only TOTAL_AMOUNT is checked against the log. I add checks for "key=TAX : 1364" and "key=APPROVAL_NUM : 12345678", which are the values the intent is already shown to carry. I also build a second USB intent with an amount of 1000, a tax of 91 and order 8. It must carry "1000" and "91", and the log must contain "key=TOTAL_AMOUNT : 1000". A builder that reused state from the previous call would fail here, and one that copied the amounts correctly but logged stale values would fail on the log line.

The tablet intent gets the same treatment on the order number. The first call passes 7 and expects ORDER_NUM "7". A second call with 8 must give "8", must still target the same package, and must still have the launcher category. I keep the other arguments identical to the first call, so that if this fails the order number is the only thing that could explain it.

The KIS intent gets a second build with "1000" and "91". The comment already says the KIS intent carries the string amounts, a fixed inSvcAmt of "0" and an int ResultType of 0. For the second build I check inTotAmt "1000", inSvcAmt still "0" and ResultType still 0. This shows the fixed extras really are fixed and not echoed from some argument that happens to be "0" in the first call.

For the original approval date, the comment explains the rule: keep the last two digits of the year, then the month and day. Today every non-empty case is 15 January 2024, so an implementation that only worked for that day would pass. I add "20991231", which must give "991231", and "209912312359", which must give the same. Under the current lines the only non-empty inputs are "20240115" and "202401151230", and both yield "240115". With the new pairs, a cut that dropped the wrong digits or read the time part would show up at once, because the year, month and day now differ from the first cases. I deliberately stay with the 8-digit and 12-digit shapes the comment names and do not guess at other lengths. I mend the comment so it describes both dates.

The Bluetooth test turns the adapter on, checks that no request is started, turns it off, and checks the enable request with request code 0. The order of the cases could hide a helper that, once it has asked, keeps asking. So after the off case I switch the adapter back on and call btInit again. getNextStartedActivityForResult has already taken the earlier request off the queue, so the next one must be null. Any further request would mean the helper ignores the adapter state after the first prompt.

The formatter is checked with 1234567 and -5000. The grouping boundary itself is never touched. I add 999, which must stay "999" with no comma, and 1000, which must become "1,000". I also add -1000, which must be "-1,000", so a sign right next to the first group is covered. Finally 1000000 must be "1,000,000", so two separators appear even when every group after the first is zero. Any pattern that groups in threes gives these results, so I am not guessing the format beyond what the comment already promises.

The password comment lists six rules, and the refused list has one password for each. The length rule is only tried with "ab1!", four characters, which is far from the limit. "ab1!xyz" has a letter, a digit and a symbol but only seven characters, so it sits right below the eight the test name requires. The whitespace rule is only tried with a space, so I add "abc\t1234!" to make sure a tab is also refused. On the accepting side, "ABCDEF1!" checks that upper-case letters alone satisfy the letter rule. "a1!b2#c3!d4#" checks that a longer password keeping every rule still passes. I use only "!" and "#" as symbols because those are the ones the test already shows being accepted. The comment above the refused list is updated to mention seven characters and the tab.

All of this uses what the class already calls: Robolectric controllers, the shadow adapter and activity, ShadowLog, and the OidApplication helpers with the same argument shapes as today. No import has to change. No existing assertion is removed or weakened. Each new check is pinned to a value that the current comments or current inputs already imply. The parts that depend on how the application is written are probably the multi-activity counter and the Bluetooth re-check. If either fails, it points at a real gap in the lifecycle handling rather than at the test.

@@ -56,6 +56,27 @@
         assertTrue(OidApplication.isBackground);
 
         Wait.until(() -> "shopchain".equals(OidApplication.posBasicSetInfo.getComCd()));
+    }
+
+    @Test
+    public void theAppStaysInTheForegroundUntilEveryStartedActivityHasStopped() {
+        // Each started activity adds one to the count and each stopped one takes one away, so the
+        // app only goes to the background when the last started activity stops.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertFalse(OidApplication.isBackground);
+
+        first.pause().stop();
+        assertFalse(OidApplication.isBackground);
+        second.pause().stop();
+        assertTrue(OidApplication.isBackground);
+
+        // Starting a stopped activity again brings the app back to the foreground, and stopping it
+        // once more sends the app back to the background.
+        first.start().resume();
+        assertFalse(OidApplication.isBackground);
+        first.pause().stop();
+        assertTrue(OidApplication.isBackground);
     }
 
     @Test
@@ -99,12 +120,25 @@
         assertEquals("12345678", usb.getStringExtra("APPROVAL_NUM"));
         // The USB builder also logs each extra under the tag KTC as "key=NAME : value".
         assertTrue(ShadowLog.getLogsForTag("KTC").stream().anyMatch(log -> log.msg.equals("key=TOTAL_AMOUNT : 15000")));
+        assertTrue(ShadowLog.getLogsForTag("KTC").stream().anyMatch(log -> log.msg.equals("key=TAX : 1364")));
+        assertTrue(ShadowLog.getLogsForTag("KTC").stream().anyMatch(log -> log.msg.equals("key=APPROVAL_NUM : 12345678")));
+
+        // A second transaction carries its own amounts rather than those of the first.
+        Intent smallUsb = OidApplication.setUsbKiccTranData("D1", 1000, 91, "0", "12345678", "240115", 8, "01012345678", "0");
+        assertEquals("1000", smallUsb.getStringExtra("TOTAL_AMOUNT"));
+        assertEquals("91", smallUsb.getStringExtra("TAX"));
+        assertTrue(ShadowLog.getLogsForTag("KTC").stream().anyMatch(log -> log.msg.equals("key=TOTAL_AMOUNT : 1000")));
 
         Intent tablet = OidApplication.setKiccTranData("credit", 15000, 1364, "0", "", "", 7, "01012345678");
         assertEquals("kr.co.kicc.ectablet", tablet.getComponent().getPackageName());
         assertEquals("7", tablet.getStringExtra("ORDER_NUM"));
         assertEquals("01012345678", tablet.getStringExtra("RECEIPT_SMS"));
         assertTrue(tablet.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // Another order number goes into the next tablet intent unchanged.
+        Intent nextTablet = OidApplication.setKiccTranData("credit", 15000, 1364, "0", "", "", 8, "01012345678");
+        assertEquals("kr.co.kicc.ectablet", nextTablet.getComponent().getPackageName());
+        assertEquals("8", nextTablet.getStringExtra("ORDER_NUM"));
+        assertTrue(nextTablet.hasCategory(Intent.CATEGORY_LAUNCHER));
 
         // The KIS intent carries the string amounts, an inSvcAmt of "0" and an int ResultType of
         // 0.
@@ -113,14 +147,20 @@
         assertEquals("15000", kis.getStringExtra("inTotAmt"));
         assertEquals("0", kis.getStringExtra("inSvcAmt"));
         assertEquals(0, kis.getIntExtra("ResultType", -1));
+        // With other amounts the total follows them, while inSvcAmt and ResultType stay fixed.
+        Intent smallKis = OidApplication.setKisvanTranData("1234567", "D1", "1000", "91", "00", "", "", "", "", "");
+        assertEquals("1000", smallKis.getStringExtra("inTotAmt"));
+        assertEquals("0", smallKis.getStringExtra("inSvcAmt"));
+        assertEquals(0, smallKis.getIntExtra("ResultType", -1));
     }
 
     @Test
     public void kisOriginalApprovalDateIsCutToSixDigits() {
         // Each pair is an input date and the expected inOrgAuthDate: an 8-digit date and a
-        // 12-digit date-time both become 240115 (last two digits of the year, then month and day),
-        // and an empty date stays empty.
-        String[][] cases = {{"20240115", "240115"}, {"202401151230", "240115"}, {"", ""}};
+        // 12-digit date-time both keep the last two digits of the year, then month and day, so
+        // 20240115 becomes 240115 and 20991231 becomes 991231; an empty date stays empty.
+        String[][] cases = {{"20240115", "240115"}, {"202401151230", "240115"},
+                {"20991231", "991231"}, {"209912312359", "991231"}, {"", ""}};
         for (String[] date : cases) {
             Intent cancel = OidApplication.setKisvanTranData("1234567", "D2", "15000", "1364", "00", "", "", "", "87654321", date[0]);
             assertEquals(date[1], cancel.getStringExtra("inOrgAuthDate"));
@@ -142,6 +182,11 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
         assertEquals(0, request.requestCode);
+
+        // Once Bluetooth is back on, btInit asks nothing more.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        app.btInit(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -151,15 +196,23 @@
         // dfString groups thousands with commas and keeps the minus sign.
         assertEquals("1,234,567", OidApplication.dfString(1234567));
         assertEquals("-5,000", OidApplication.dfString(-5000));
+        // The first comma appears at exactly one thousand, and every further group gets its own.
+        assertEquals("999", OidApplication.dfString(999));
+        assertEquals("1,000", OidApplication.dfString(1000));
+        assertEquals("-1,000", OidApplication.dfString(-1000));
+        assertEquals("1,000,000", OidApplication.dfString(1000000));
     }
 
     @Test
     public void passwordsNeedALetterADigitASymbolAndEightCharacters() {
         assertTrue(OidApplication.validationPasswd("abc12345!"));
         assertTrue(OidApplication.validationPasswd("Z9#zzzzz"));
+        // Upper-case letters count as letters, and a longer password that keeps every rule passes.
+        assertTrue(OidApplication.validationPasswd("ABCDEF1!"));
+        assertTrue(OidApplication.validationPasswd("a1!b2#c3!d4#"));
         // Each refused password breaks one rule: no symbol, no digit, no letter, fewer than eight
-        // characters, a space, or a non-ASCII letter.
-        String[] refused = {"abc12345", "abcdefg!", "1234567!", "ab1!", "abc 1234!", "abc1234!한"};
+        // characters (four, or just seven), a space or a tab, or a non-ASCII letter.
+        String[] refused = {"abc12345", "abcdefg!", "1234567!", "ab1!", "ab1!xyz", "abc 1234!", "abc\t1234!", "abc1234!한"};
         for (String password : refused) {
             assertFalse(password, OidApplication.validationPasswd(password));
         }
